The initJSON tests do not show that initJSON itself writes the start page, start tab and menu height. These are static fields, so a value left by an earlier test could satisfy the defaults test. The start-tab test also never checks the start page and start tab read from the data. Both tests should pin these values down.

The defaults test clears jsonData and jsonStyles, builds page 3, and checks that pageDemarrage, ongletDemarrage and menuHeight read 1, 1 and 50. These are statics. The reset method after each test clears only the three JSON inputs, not these results. If initJSON skipped assigning a fallback when the data is missing, the assertions could still pass on a value another test left behind, or on the field's initial value. The test would then prove nothing about the fallback it describes. It also leaves jsonMenu to whatever reset last set, unlike the start-tab test, which sets it explicitly.

I don't want to clear the results in reset. I don't know their initial values, and resetting to a guess could hide the same problem. Instead the defaults test seeds all three with -1, a value initJSON would never produce. If initJSON writes the fallbacks, the test still reads 1, 1 and 50. If it only leaves the fields alone, the test now fails and reads -1, which is the point. I also null jsonMenu there so both initJSON tests start from the same explicit inputs.

The start-tab test checks the onglet and heights that come from demarrage page 4, tab 2, but never the static start values themselves. With that data, pageDemarrage should be 4 and ongletDemarrage 2 after building page 4. Building page 5 should probably leave them at 4 and 2, because they come from the data and not from the page being built. Only that page's onglet drops to 1. Asserting both after page 5 pins down that a non-start page does not overwrite the start settings. I keep the page 5 activity in a local so the existing onglet check reads the same.

For example, today an initJSON that left menuHeight untouched on null styles would still satisfy assertEquals(50, …) if 50 were already stored. With the seed, it reads -1 and fails. In the start-tab case, a pageDemarrage of 4 and an ongletDemarrage of 2 now have to hold after both page(4) and page(5).

@@ -65,6 +65,12 @@
     public void initJsonDefaultsWithoutData() {
         ApExpertActivity.jsonData = null;
         ApExpertActivity.jsonStyles = null;
+        ApExpertActivity.jsonMenu = null;
+        // The results are static, so seed them with values initJSON never produces; the checks
+        // below then prove initJSON writes the fallbacks rather than reading leftovers.
+        ApExpertActivity.pageDemarrage = -1;
+        ApExpertActivity.ongletDemarrage = -1;
+        ApExpertActivity.menuHeight = -1;
         // With no data and no styles, the start page, start tab and this page's tab all fall back
         // to 1, and the menu and header heights fall back to 50 and 90.
         ApExpertActivity activity = page(3);
@@ -86,8 +92,14 @@
         assertEquals(2, startPage.onglet);
         assertEquals(70, ApExpertActivity.menuHeight);
         assertEquals(40, startPage.headHeight);
+        assertEquals(4, ApExpertActivity.pageDemarrage);
+        assertEquals(2, ApExpertActivity.ongletDemarrage);
         // Page 5 is not the start page, so it keeps tab 1 even though the data names tab 2.
-        assertEquals(1, page(5).onglet);
+        ApExpertActivity otherPage = page(5);
+        assertEquals(1, otherPage.onglet);
+        // The start page and start tab come from the data, so building page 5 leaves them as read.
+        assertEquals(4, ApExpertActivity.pageDemarrage);
+        assertEquals(2, ApExpertActivity.ongletDemarrage);
     }
 
     @After
